The object-returning method of ProviderSwitch starts every call with the snapshots tag as its result, and selector 15 works only because its branch does nothing. A selector whose branch forgets to set a result would quietly hand out that tag, and a forgotten break would quietly hand out its neighbour's object. The method is also hard to read, with numbered locals and two longer constructions inline. Rework it so that every selector states its own result, such slips are caught at build time, and the names say what is held. What each selector returns must not change.

The method a() picks its result by the selector fixed at construction. Today it copies that field into sel, sets res to "P11P_SNAPSHOTS", and lets the switch overwrite res. The comment above the declaration admits the arrangement: selector 15 keeps the initial value, and every other case that does not throw replaces it. The branch for 15 holds nothing but a break.

That default is the root of the trouble. Because res always has a value, the compiler cannot tell a branch that means to return the tag from one that forgot to assign. If the branch for selector 5 lost its assignment from the jkd builder, the class would still compile, and a caller would receive a String where it expects whatever that builder makes. As a() returns Object, the mistake would surface only later, probably as a failed cast far from here.

A missing break is just as quiet. Without the one in the branch for selector 7, control would run on into selector 8, res would be overwritten, and the object built from jnd would come back in place of the one from jmo. Nothing in the present lines objects to a second assignment.

I can have both slips caught by declaring res final and giving it no initial value. Definite assignment then demands that every branch reaching the return has set it, and the final modifier rejects any branch that could set it after another already has. Selector 15 has to assign the tag explicitly, which is what a reader would hope to find there anyway.

The obvious alternative is to return straight from each branch and drop the local. It reads well, but it gives up part of the protection: a branch that builds something and forgets its return would simply fall through to the next one and return that object, with no complaint from the compiler. Keeping a single final result is stricter, and it leaves the branches that already assign and break in their present form.

The check has one limit. Selectors 13 and 18 throw, so a branch directly ahead of one of them that loses its break would run into the throw, and the compiler accepts that. The outcome would be a NullPointerException and not a wrong object, which is at least loud. I leave those two selectors as they are, since their exception is part of what the class does now.

The tag text stands twice today, once as the initial value and once inside the jhu wrapper for selector 14. Once selector 15 states its own result, the two uses sit next to each other, so a private constant, SNAPSHOTS_TAG, keeps them in step. ScheduleTags holds a provider for selector 15 and RenderTags one for selector 14, so the plain and the wrapped form are both in real use and should not drift apart.

Then there are the names. Selectors 4 to 12 each take a builder from a factory and call it res2, right beside a result called res. It is easy to misread one for the other, particularly in the line that assigns the built object. I call the local builder in all nine. The field each one sets stays exactly as it is, because the fields differ: a for selector 4, d for selector 5, c for selector 6, a_2 for selector 9 and e for selector 11.

I considered a constant for the value 3 that these nine branches share, and I decide against it. The numbers agree, but they go into different builders. Selectors 11 and 12 serve as quest limits and 4 to 10 as type tags elsewhere in the program, so the match is probably coincidence. A shared name would suggest that changing one ought to change them all. I also do not fold the branches into one routine: the builder types differ, and even the two kub branches finish with different calls, d() for selector 4 and c() for selector 10.

Two branches do enough work to deserve a place of their own. Selector 1 fills an lgj with the name AccountState and the default StringPairMessage, and selector 16 gathers five parts before it constructs an lgp. I move each into a private static method, next to the static helpers the class already has. The first returns Object, because a() needs nothing narrower and I do not want to tie the helper to a more specific type without a reason.

Selector 16 needs care with the argument order. The constructor takes the lqr object, false, the same lqr object again, the lvo object, the kek, the lgi, and the lvo object once more. The names lqrPart, kekPart, lgiPart and lvoPart follow the types, so a swapped pair becomes easier to notice. The parts are still created in today's sequence, and lqr.a and lyn.a are still read once each and passed twice.

That branch also reads lvo.d into a local nobody uses. It looks dead, and it may well be, but if the field is not a compile-time constant the read triggers the static setup of lvo before lyn is touched. Whether that order matters still has to be checked in those classes, so I keep the read in the same position and say why in a comment. Selector 0 keeps its getClass() call for a similar reason: it fails immediately when lsd.a is null.

Two concrete inputs show that results hold. For selector 15, the present lines start with res as "P11P_SNAPSHOTS", do nothing, and return that string; under the new lines res has no value until the branch assigns SNAPSHOTS_TAG, and the same string comes back. For selector 16, the present lines build an lgp from new lgi(2), new kek(0), false and the two static objects; under the new lines the helper does this with the same arguments in the same positions. In both versions each call yields a fresh lgp. The class comment calls the result for 15 the fallback string, which stops being accurate, so it has to describe the plain tag instead.

Tests should pin results, since the structure is now guarded by the compiler. I would check that selector 15 gives the exact tag and 14 a jhu, that selector 0 gives the very object held in lsd.a, that two calls with selector 16 give distinct lgp objects, and that 13 and 18 still throw NullPointerException. A pass over 4 to 12 that compares each result with one built directly from the matching factory would catch a slip made while renaming, provided the built types compare by value, which I would confirm first.

@@ -2,7 +2,7 @@
  * One provider class whose a returns a different object for each selector. Results include the
  * SecureRandom from lsd.a, builder-made objects, fixed class-name strings or their jhu wrappers,
  * the GERRIT persona, and a composite lgp. Selectors 13 and 18 throw NullPointerException through
- * throw null, 15 returns the fallback string, and any value below 0 or above 19 gives the
+ * throw null, 15 returns the plain tag that 14 wraps, and any value below 0 or above 19 gives the
  * CollectionViewModel class name. The static helpers supply default avatar part ids and the
  * default persona.
  */
@@ -13,6 +13,11 @@
 public final class ProviderSwitch implements mtw {
 
     /**
+     * Tag that selector 15 returns as it stands and selector 14 wraps in jhu.
+     */
+    private static final String SNAPSHOTS_TAG = "P11P_SNAPSHOTS";
+
+    /**
      * Fixed at construction; decides what every call to a returns.
      */
     private final int selector;
@@ -27,6 +32,16 @@
     public static BaseData defaultAvatarParts() {
         return new BaseData(nkh.bc(new String[]{"Eyes0001", "Mouth0001", "Top0001", "Bottoms0001", "Shoes0001",
                 "SkinColor0001", "HairColor0001"}));
+    }
+
+    /**
+     * Builds an lgk named AccountState with the default instance of StringPairMessage.
+     */
+    private static Object accountState() {
+        lgj builder = lgk.a();
+        builder.a = "AccountState";
+        builder.c(StringPairMessage.DEFAULT_INSTANCE);
+        return builder.a();
     }
 
     public static BuildVariant defaultPersona() {
@@ -43,27 +58,38 @@
         return true;
     }
 
+    /**
+     * Composite from fixed parts: lqr.a twice, false, lgi(2), kek(0) and lyn.a twice. Each call
+     * makes a new lgp.
+     */
+    private static lgp composite() {
+        lqr lqrPart = lqr.a;
+        Boolean flag = false;
+        lgi lgiPart = new lgi(2);
+        kek kekPart = new kek(0);
+        // The value is not used; reading it keeps any static setup of lvo ahead of lyn.
+        int d = lvo.d;
+        lvo lvoPart = lyn.a;
+        return new lgp(lqrPart, flag, lqrPart, lvoPart, kekPart, lgiPart, lvoPart);
+    }
+
     @Override
     public final Object a() {
-        int sel = selector;
-        // Fallback result: selector 15 keeps it, and every other non-throwing case replaces it.
-        Object res = "P11P_SNAPSHOTS";
-        switch (sel) {
+        // Final and without an initial value on purpose: the compiler then rejects a case that
+        // neither sets a result nor throws, and a case that runs on into another assignment.
+        final Object res;
+        switch (selector) {
             case 0: {
                 // Returns whatever object lsd.a holds at call time; it is not a new generator for
                 // each call.
-                SecureRandom res2 = lsd.a;
-                res2.getClass();
-                res = res2;
+                SecureRandom random = lsd.a;
+                random.getClass();
+                res = random;
                 break;
             }
 
             case 1: {
-                // Builds an lgk named AccountState with the default instance of StringPairMessage.
-                lgj res2 = lgk.a();
-                res2.a = "AccountState";
-                res2.c(StringPairMessage.DEFAULT_INSTANCE);
-                res = res2.a();
+                res = accountState();
                 break;
             }
 
@@ -83,65 +109,65 @@
                 // Selectors 4 to 12 each take a builder from their own factory, set one field to 3
                 // and build. Cases 4 and 10 both use a kub builder but call different build
                 // methods.
-                kub res2 = jir.d();
-                res2.a = 3;
-                res = res2.d();
+                kub builder = jir.d();
+                builder.a = 3;
+                res = builder.d();
                 break;
             }
 
             case 5: {
-                jkd res2 = jke.d();
-                res2.d = 3;
-                res = res2.a();
+                jkd builder = jke.d();
+                builder.d = 3;
+                res = builder.a();
                 break;
             }
 
             case 6: {
-                jmc res2 = jmd.d();
-                res2.c = 3;
-                res = res2.a();
+                jmc builder = jmd.d();
+                builder.c = 3;
+                res = builder.a();
                 break;
             }
 
             case 7: {
-                jmn res2 = jmo.d();
-                res2.d = 3;
-                res = res2.a();
+                jmn builder = jmo.d();
+                builder.d = 3;
+                res = builder.a();
                 break;
             }
 
             case 8: {
-                jnc res2 = jnd.d();
-                res2.d = 3;
-                res = res2.a();
+                jnc builder = jnd.d();
+                builder.d = 3;
+                res = builder.a();
                 break;
             }
 
             case 9: {
-                jto res2 = jnh.d();
-                res2.a_2 = 3;
-                res = res2.b();
+                jto builder = jnh.d();
+                builder.a_2 = 3;
+                res = builder.b();
                 break;
             }
 
             case 10: {
-                kub res2 = jnr.d();
-                res2.a = 3;
-                res = res2.c();
+                kub builder = jnr.d();
+                builder.a = 3;
+                res = builder.c();
                 break;
             }
 
             case 11: {
-                jnv res2 = jnw.d();
-                res2.e = 3;
-                res = res2.a();
+                jnv builder = jnw.d();
+                builder.e = 3;
+                res = builder.a();
                 break;
             }
 
             case 12: {
-                joa res2 = joc.d();
-                res2.c = 3;
-                res = res2.a();
+                joa builder = joc.d();
+                builder.c = 3;
+                res = builder.a();
                 break;
             }
 
@@ -150,23 +176,17 @@
             }
 
             case 14: {
-                res = new jhu("P11P_SNAPSHOTS");
+                res = new jhu(SNAPSHOTS_TAG);
                 break;
             }
 
             case 15: {
+                res = SNAPSHOTS_TAG;
                 break;
             }
 
             case 16: {
-                // Composite from fixed parts: lqr.a twice, false, lgi(2), kek(0) and lyn.a twice.
-                lqr res2 = lqr.a;
-                Boolean res3 = false;
-                lgi res4 = new lgi(2);
-                kek res5 = new kek(0);
-                int d = lvo.d;
-                lvo res6 = lyn.a;
-                res = new lgp(res2, res3, res2, res6, res5, res4, res6);
+                res = composite();
                 break;
             }
 
